The game screen crashes whenever it is asked for a level that is not there. A list entry can hand over a position of -1 when its row is already gone. Advancing after the last level of a chapter fails if the next chapter has no levels. A level string with no columns cannot be laid out as a grid. A touch on a cell whose adapter position is not yet known is passed on as if it named a cell. The screen should say plainly when the requested level is missing, skip over unplayable levels when advancing, and ignore touches that name no cell.

Today `initView` reads the chapter and level from the arguments and hands them straight to `showLevel`. That method indexes `RoadValuesUtil.roadValuesList.get(chapter)` and then `values.levels[level]` with no check at all. The only caller I know of builds the fragment with `GameFragment.newInstance(chapter, holder.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer matches an adapter row. A quick tap during a list change can therefore open this fragment with level -1, and `levels[-1]` throws while the view is still being set up.

The advance path has the same weakness one step later. When the dialog callback runs, the code checks `level + 1` against the current chapter's length. If that fails, it checks `chapter + 1` against the list size and calls `showLevel(chapter + 1, 0)`. Nothing confirms that the next chapter has a level 0. A chapter whose `levels` array is empty passes the size check and then fails on `levels[0]`.

A third gap sits in `showLevel` itself. `road.columns` goes straight into `new GridLayoutManager(getContext(), road.columns)`. GridLayoutManager rejects a span count below 1, so a level string that yields no columns throws there instead of being treated as unplayable.

The touch listener has its own invalid input. It passes `recyclerView.getChildAdapterPosition(child)` to `road.touch` without looking at the value. That method returns `NO_POSITION` for a child whose position is unknown. The listener makes this likely, because every successful touch calls `notifyDataSetChanged`, and until the next layout pass the existing children have no valid adapter position. During a fast drag, a move event can land in that window, and `road.touch(-1)` would then receive -1 as a cell index. What Road does with a negative cell I would rather not depend on.

I want all these cases to go through a single question: can this chapter and level be played? I plan a static helper that answers it by returning either a ready `Road` or null. It returns null when the chapter index is outside the list, when the level index is outside that chapter's `levels`, or when the constructed road has fewer than one column. Because it builds the `Road`, callers do not construct it twice, and the column check happens before any layout manager sees the value.

`showLevel` then takes the road as a third parameter instead of building it. It still sets `chapter` and `level`, now also assigns `road`, reads `values` for the name, sets the hint, the layout manager and a new `CellAdapter`. Its doc comment has to say that the road must come from the helper for the same indices. Anyone reading `showLevel` then knows why it can index the list and pass `road.columns` to GridLayoutManager without checks. The existing comment about `"110,S11,111"` and 3 columns stays true.

For the initial arguments I considered popping the back stack so the player goes back to the list. That depends on the list screen having added this fragment with `addToBackStack`, which I would have to check, and a silent bounce would also look like a glitch. Clamping the level into range is also an option, but it would quietly open a level the player did not choose. Instead, when the helper returns null for the start level, the hint text shows a fixed message, "关卡不存在", kept in a constant next to `LEVEL`. The grid stays without an adapter and `road` stays null. That matches the Chinese text the hint already uses and needs nothing from other screens.

Because `road` can now stay null for the lifetime of the fragment, I make the touch listener return early when it is null. The empty screen has no adapter and so no child under a touch, which means the `child` check alone would already keep `road` from being dereferenced there, but the null check states the case outright. It also gets a separate check that the child's adapter position is not `NO_POSITION` before calling `road.touch`. Both cases return true, like the existing "touch between cells" case, so the grid still never scrolls. I update the listener's comment to name both new skips.

For advancing, I move the logic out of the dialog callback into its own method, so the callback becomes a single call followed by `return Unit.INSTANCE`. The method starts at the current chapter with `level + 1`. Whenever the level index reaches the chapter's length, it moves to the next chapter at level 0, which skips empty chapters without special-casing them. At each candidate it asks the helper for a road. If one comes back, it shows that level and returns. If not, it tries the next level. When the chapters run out, it pops every back-stack entry with `POP_BACK_STACK_INCLUSIVE`, exactly as the last branch does today. The loop terminates because each iteration increases either `nextLevel` within a chapter or `nextChapter`.

Two examples show the difference. Suppose the start arguments are chapter 0 and level -1. Today `showLevel` evaluates `values.levels[-1]` and throws ArrayIndexOutOfBoundsException from `initView`. With the new code, the helper returns null for `level < 0`, the hint reads "关卡不存在", no adapter is set, and touches return true without reaching `road`. Now suppose chapter 0 holds 5 levels, chapter 1 holds none, and chapter 2 holds some. Finishing level 4 today calls `showLevel(1, 0)` and fails on `levels[0]`. With the new code, the loop sees that level 5 is past chapter 0's 5 levels, moves to chapter 1 level 0, sees that 0 is not below a length of 0, moves to chapter 2 level 0, and shows it.

The normal path does not change what the player sees. For a valid chapter 0 level 2 with three columns, the hint still reads the chapter name plus " 第3关", the grid still has 3 spans, and finishing still moves to level 3 of the same chapter. I keep the comment in the callback about chapter 0's 5 levels leading to chapter 1 level 0. It still holds when chapter 1 is playable, and the new method's doc comment explains the skipping.

One edge remains that I leave alone. If Road's constructor throws on a malformed string, the helper does not catch it. I would have to check what Road actually throws, and catching broadly would hide real data errors. The helper only rejects what it can see: bad indices and a column count below 1. A level with columns but zero rows gives `getItemCount` 0 and an empty grid. That does not crash, so I do not treat it as unplayable.

Tests should pin down several things. Start arguments with level -1, level equal to the chapter's length, and chapter equal to the list size should each show the missing-level hint, with no exception and no adapter. A touch on that screen should be ignored. Advancing from the last level of a chapter followed by an empty chapter should land on the first level of the next non-empty chapter. Advancing from the final playable level should pop the back stack. A level whose road has zero columns should be skipped when advancing and reported as missing when it is the start level.

@@ -31,6 +31,8 @@
 /** A level's board: the player draws one line from the start cell through every open cell. */
 public class GameFragment extends BaseFragment {
     private static final String LEVEL = "level";
+    /** Shown in place of the level name when the requested level cannot be played. */
+    private static final String MISSING_LEVEL = "关卡不存在";
     private int chapter;
     private int level;
     private Road road;
@@ -60,10 +62,16 @@
         // Down and move events alike pick the cell under the finger, and touches between cells are
         // skipped. Returning true keeps the events from scrolling the grid. The whole grid is
         // redrawn because a trim can change many cells; for example, the path 3,4,5,8 touched at 4
-        // becomes 3,4.
+        // becomes 3,4. There is no road when the requested level could not be loaded, and a child
+        // whose adapter position is NO_POSITION, as between notifyDataSetChanged and the next
+        // layout pass, names no cell; both are skipped like touches between cells.
         recyclerView.setOnTouchListener((v, event) -> {
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null && road.touch(recyclerView.getChildAdapterPosition(child))) {
+            if (road == null || child == null) {
+                return true;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && road.touch(position)) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The path holds only distinct open cells, so its length equals the open count
                 // only when every open cell is covered.
@@ -73,19 +81,30 @@
             }
             return true;
         });
-        showLevel(requireArguments().getInt(LevelFragment.CHAPTER), requireArguments().getInt(LEVEL));
+        // The arguments come from a tapped list entry and may name no level, for example -1 when
+        // the entry's adapter position was already gone. The screen then says so and stays empty
+        // instead of failing on the level list.
+        int startChapter = requireArguments().getInt(LevelFragment.CHAPTER);
+        int startLevel = requireArguments().getInt(LEVEL);
+        Road first = loadRoad(startChapter, startLevel);
+        if (first == null) {
+            difficultyHint.setText(MISSING_LEVEL);
+        } else {
+            showLevel(startChapter, startLevel, first);
+        }
         return true;
     }
 
     /**
      * This is also used to advance in place: the new Road, span count and adapter replace the old
-     * level's ones without a new fragment.
+     * level's ones without a new fragment. The road must come from loadRoad for the same chapter
+     * and level, so both indices are known to exist and the grid has at least one column.
      */
-    private void showLevel(int chapter, int level) {
+    private void showLevel(int chapter, int level, Road road) {
         this.chapter = chapter;
         this.level = level;
+        this.road = road;
         RoadValuesUtil.RoadValues values = RoadValuesUtil.roadValuesList.get(chapter);
-        road = new Road(values.levels[level]);
         difficultyHint.setText(values.name + " 第" + (level + 1) + "关");
         // One span per column lays positions out row by row, matching Road's index of row *
         // columns + column. For "110,S11,111" there are 3 columns and the start is cell 3.
@@ -93,21 +112,55 @@
         recyclerView.setAdapter(new CellAdapter());
     }
 
+    /**
+     * Returns the Road of the given level, or null when the chapter or level index lies outside
+     * the level list or the level has no column to lay out, since GridLayoutManager needs a span
+     * count of at least 1.
+     */
+    private static Road loadRoad(int chapter, int level) {
+        if (chapter < 0 || chapter >= RoadValuesUtil.roadValuesList.size()) {
+            return null;
+        }
+        RoadValuesUtil.RoadValues values = RoadValuesUtil.roadValuesList.get(chapter);
+        if (level < 0 || level >= values.levels.length) {
+            return null;
+        }
+        Road candidate = new Road(values.levels[level]);
+        return candidate.columns > 0 ? candidate : null;
+    }
+
     private void showRoadDialog() {
         RoadDialogFragment dialog = new RoadDialogFragment();
         dialog.setListener(() -> {
-            // Chapter 0 holds 5 levels, so finishing level 4 moves to chapter 1, level 0. After
-            // the last chapter's last level, every back-stack entry is popped.
-            if (level + 1 < RoadValuesUtil.roadValuesList.get(chapter).levels.length) {
-                showLevel(chapter, level + 1);
-            } else if (chapter + 1 < RoadValuesUtil.roadValuesList.size()) {
-                showLevel(chapter + 1, 0);
-            } else {
-                getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            // Chapter 0 holds 5 levels, so finishing level 4 moves to chapter 1, level 0.
+            showNextLevel();
             return Unit.INSTANCE;
         });
         dialog.show(getParentFragmentManager(), "road");
+    }
+
+    /**
+     * Moves to the first playable level after the current one, skipping chapters without levels
+     * and levels that loadRoad rejects. After the last chapter's last playable level, every
+     * back-stack entry is popped.
+     */
+    private void showNextLevel() {
+        int nextChapter = chapter;
+        int nextLevel = level + 1;
+        while (nextChapter < RoadValuesUtil.roadValuesList.size()) {
+            if (nextLevel >= RoadValuesUtil.roadValuesList.get(nextChapter).levels.length) {
+                nextChapter++;
+                nextLevel = 0;
+                continue;
+            }
+            Road next = loadRoad(nextChapter, nextLevel);
+            if (next != null) {
+                showLevel(nextChapter, nextLevel, next);
+                return;
+            }
+            nextLevel++;
+        }
+        getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
